Filtering the address list rebinds every card each time: the adapter calls notifyDataSetChanged, so nothing animates, unchanged cards get rebuilt, and the screen jumps while the user types a search. Passing the adapter its own list also wipes it out, because the list is cleared before it is refilled from itself. Filtering should update only the cards that were actually inserted, removed, moved or changed, and should keep the list intact when given the same list. Tapping a card must still open the right address after rows have shifted.

Today filter takes a list, clears the adapter's own addresses, adds everything from the argument and calls notifyDataSetChanged. The adapter's list is the one it was built with, which the program gets from viewModel.getAllAddresses(), and the list activity calls filter(filteredList) whenever the visible set should change. So each search step tells RecyclerView that everything may be different. RecyclerView then gives up on item animations and rebinds every visible holder, including cards whose address did not change at all, and every rebind repeats the getIdentifier drawable lookup.

The second fault sits in the same few lines. Because clear runs before addAll, calling filter with the very list the adapter holds empties it: addAll then copies from a list that is already empty. The method's own comment admits this. It is an easy trap for a caller that wants to "reset" the filter by passing back the full list it already handed over.

The way to report only real differences is DiffUtil, which comes with the support RecyclerView library this file already builds on. It takes an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter as notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. That gives the animations for free and leaves unchanged cards alone. Writing my own comparison loop over the two lists would only reinvent the move detection that DiffUtil already does.

DiffUtil needs two stable snapshots, and here the adapter mutates its list in place. So filter first copies the current contents into a new ArrayList and copies the incoming list into another. The diff is computed from those two copies, and only then is the adapter's list cleared and refilled, from the new copy rather than from the argument. Copying the argument before the clear is exactly what fixes the same-list case, because clearing this.addresses no longer touches the data being added back. I keep the in-place clear and addAll because the caller's list is still meant to change along with the adapter's, as the comment says and as the activity probably relies on. The null check stays as it is, so filter(null) is still ignored.

To compare rows, the callback needs an identity and a content test. An address is identified by its AID: that value already picks the drawable and is what the detail screen receives, so two entries with the same AID are the same address. A card needs rebinding only when what it shows could differ, and that is the name and the pic flag. I compare those with TextUtils.equals, which accepts nulls on either side, so a missing name or pic cannot throw inside the diff. I put the callback in a small static nested class next to the view holder and do not use an anonymous class inside filter, because the old and new snapshots then read as plain fields and the method stays short.

Switching to granular notifications exposes a latent bug in the click listener. onBindViewHolder captures position in the anonymous OnClickListener and later reads addresses.get(position).AID. With notifyDataSetChanged every holder was rebound, so the captured value was always fresh. With DiffUtil, a card that only moves or whose neighbours are removed is not rebound, so its listener keeps the old position. The listener therefore has to ask the holder for its current adapter position at click time, and it must ignore the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed. The binding code that sets the name and image can keep using position, because it runs at bind time, when the value is correct.

Take the list a1, b1, c1, by AID, and a search that keeps a1 and c1. Today filter leaves two entries and calls notifyDataSetChanged, so both cards are rebound and nothing animates. Under the new lines the diff finds a single removal at position 1 and dispatches notifyItemRemoved(1). The c1 card slides up without being rebound. Its listener was bound with position 2, so the old lookup would call addresses.get(2) on a two-element list and throw IndexOutOfBoundsException. getAdapterPosition returns 1, and the intent carries "c1".

Now take the same three addresses and call filter with the adapter's own list. Today clear empties it, addAll adds nothing, and the screen shows zero cards while the view model's list is gone too. Under the new lines both snapshots hold the three entries, the list is refilled with the same three, and the diff is empty, so no notification fires and nothing flickers.

Some edge cases need thought. Duplicate AIDs do not break DiffUtil. It may pair them differently from how the list was built, but the contents check still rebinds any card whose name or pic changed. Addresses whose AID is null all count as the same item under TextUtils.equals, which is acceptable since they would all resolve to the same missing drawable anyway. calculateDiff runs on the calling thread. For a list of addresses typed into a search this is small, and moving it to a background thread would need threading machinery the file does not have.

The header comment and the filter comment both describe the old behaviour. The header says filter rebinds all rows, and the method comment says passing the same list empties it. Both have to say what the code now does. The import block needs DiffUtil, TextUtils and ArrayList. Nothing else in the class changes: the constructor, getItemCount, onCreateViewHolder and the view holder stay as they are, and so does the "yse" branch, including its assumption that pic is not null.

Callers notice two things. Filtering now animates and no longer rebinds untouched cards. Passing the adapter's own list keeps its contents instead of emptying them. The activity's call to filter(filteredList) compiles and behaves as before in every other respect, and the list it passed at construction is still updated in place.

A test should pin down that filter with the adapter's own list leaves getItemCount unchanged. It should also check that filtering from three addresses to two yields a count of two with the remaining AIDs in order. A third check: after a removal, clicking the card now at position 1 starts AddressDetailActivity with the AID of the address at that position. A last check is that filter(null) leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses as cards with a name and an image, and opens AddressDetailActivity for the
- * tapped one. filter replaces the list contents in place and rebinds all rows. onBindViewHolder
- * resolves each image from the address's AID as a drawable name, and the click listener passes
- * that AID as the "AID" extra.
+ * tapped one. filter replaces the list contents in place and notifies only the rows that were
+ * inserted, removed, moved or changed, as worked out by DiffUtil. onBindViewHolder resolves each
+ * image from the address's AID as a drawable name, and the click listener passes the AID of the
+ * row at the card's current adapter position as the "AID" extra.
  */
 package com.pelretor.eec.Adapters;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.pelretor.eec.AppViewModels.AppViewModel;
 import com.pelretor.eec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.viewHolder> {
@@ -42,17 +46,20 @@
 
     /**
      * Clears and refills the list the adapter was built with, so the caller's list changes too;
-     * null is ignored and the list kept as is. Passing that same list empties it, because clear
-     * runs before addAll.
+     * null is ignored and the list kept as is. The new contents are copied before the list is
+     * cleared, so passing that same list keeps it intact. Rows are matched by AID and only the
+     * rows that differ are notified, so unchanged cards keep their views and RecyclerView can
+     * animate insertions, removals and moves.
      */
     public void filter(List<Address> mAddresses) {
         if (mAddresses != null) {
+            List<Address> oldAddresses = new ArrayList<>(this.addresses);
+            List<Address> newAddresses = new ArrayList<>(mAddresses);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
             this.addresses.clear();
-            this.addresses.addAll(mAddresses);
-            notifyDataSetChanged();
+            this.addresses.addAll(newAddresses);
+            result.dispatchUpdatesTo(this);
         }
-
-
     }
 
     @Override
@@ -77,9 +84,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved rows are not rebound after filter, so the bound position may be stale;
+                // ask the holder where it is now, and ignore taps while it is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddressDetailActivity.class);
                 // The detail screen gets only the AID, not the Address object.
-                intent.putExtra("AID", addresses.get(position).AID);
+                intent.putExtra("AID", addresses.get(current).AID);
                 // Scene transitions need API 21 (LOLLIPOP); older devices start the activity
                 // plainly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,4 +127,41 @@
             this.imageView = itemView.findViewById(R.id.addressImage);
         }
     }
+
+    /**
+     * Compares two snapshots of the address list for filter. Rows are the same address when
+     * their AIDs match, and need rebinding only when the name or pic shown on the card differs.
+     */
+    static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiffCallback(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).AID, this.newList.get(newItemPosition).AID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldAddress = this.oldList.get(oldItemPosition);
+            Address newAddress = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldAddress.name, newAddress.name)
+                    && TextUtils.equals(oldAddress.pic, newAddress.pic);
+        }
+    }
 }
